A restore can destroy the user's current launcher data if it fails partway through the final swap. Each live folder (databases, shared_prefs, res) is deleted before its restored copy is renamed into place. If a rename fails, that folder is gone, and any folder already swapped keeps the backup contents. The user ends up with a mix of old and new data, or no data, yet only sees a failure toast.

A failed swap should leave the current databases, preferences and resources exactly as they were. A later restore should also pick up any folder left behind by an interrupted swap, so no data is lost.

Today the last phase of `doRestore` chains three calls to `replaceDictionary`, for databases, preferences and then resources. `replaceDictionary` calls `FileUtil.deleteFileOrDictionary` on the live folder and then returns the result of `restored.renameTo(dictionary)`. Straight after the chain, all three staging folders are deleted, whether or not the chain succeeded. A comment above the copies promises that "a failed step leaves the current data as it was". That holds for the copy steps, because they only write into `*_restore` folders. It does not hold for the renames.

Take a concrete failure. The staging copies and the wallpaper step succeed, `databases_restore` renames over `databases`, and then `shared_prefs_restore.renameTo(shared_prefs)` returns false. By then `shared_prefs` has already been deleted. The chain stops and `resRestoreDir` is never swapped. The unconditional cleanup then deletes `shared_prefs_restore`. The app is left with backup databases, no preferences at all, and the original resources, and the user only sees the failure toast. The root cause is that the live folder is deleted before anything guarantees the replacement can take its place.

The fix I want is to move each live folder aside instead of deleting it. A `databases_old`, `shared_prefs_old` or `res_old` folder sits next to its live folder, the same way the staging folders already sit beside theirs. Renaming within one parent is the same kind of move the current code already relies on, so it adds no new failure mode. Once every swap has succeeded, the old folders are deleted. If any rename fails, the folders handled so far are put back in reverse order.

I considered keeping `replaceDictionary` and adding a copy-based backup of the live folder before deleting it. That doubles disk use and adds a copy that can itself fail half-way, and rollback would still need a rename or another copy. Renames are cheap and close to atomic for a single directory, so a rename aside with a rename back is the better fit. I also considered deleting the staging folders later, but that alone does not help, since the live data is already gone by the time the rename fails.

The swap goes into a new private method that takes three parallel arrays (restored, live, old) in the existing order: databases, preferences, resources. For each index it first renames the live folder to its old path and records that in a `movedAside` array. Then it renames the restored folder into the live path. If the rename aside fails, the live folder is still in place, so only the earlier indices are rolled back. If the rename in fails, the current index has already been moved aside, so it is rolled back together with the earlier ones. Rollback walks backwards. For each index it deletes whatever sits at the live path, which is the restored data, and renames the old folder back if one was moved aside.

A live folder might not exist at swap time, for example a resource folder that was never created. The old code handled that without trouble, since deleting a missing path is harmless and the rename simply creates it. The new code must not fail there. So when the live folder does not exist, nothing is moved aside and `movedAside` stays false for that index. On rollback the swapped-in folder is simply deleted, which puts the path back to "missing", exactly as before.

The old folders also need a clean start. `renameTo` does not overwrite, so a leftover `databases_old` would make the move aside fail. More importantly, a leftover folder there may be the only copy of the user's data. That happens if a rollback rename failed, or if the process died between moving a folder aside and finishing. So before the copies, each old path is cleared by a second helper. If the live folder is missing and an old folder exists, the old one is renamed back, since it is the only copy. If the live folder exists, the old one is treated as stale and deleted. If renaming it back fails, the helper returns false, which feeds into the existing `copied &&` chain. The restore then stops before touching anything, and the folder is kept for a later attempt.

This recovery only runs inside the `if (copied)` block, so it happens on the next restore whose backup passes verification. That is the only place these directory paths exist today. I accept that limit rather than restructuring the whole method.

Cleanup afterwards changes in one way. The staging folders are still deleted unconditionally, and the comment explaining that stays true. After a successful swap or a rollback nothing is left at those paths except the staging folders of a failed step and of any steps after it. The old folders are deleted only when `copied` is true. After a failure, any old folder that still exists is one that could not be put back, and deleting it would throw away the original data. Keeping it lets the recovery helper restore it next time.

Redoing the earlier example under the new lines: `databases` moves to `databases_old`, `databases_restore` moves to `databases`, `shared_prefs` moves to `shared_prefs_old`, and the rename of `shared_prefs_restore` fails. Rollback runs for indices 1 and 0. It deletes the missing `shared_prefs`, renames `shared_prefs_old` back, deletes the restored `databases`, and renames `databases_old` back. `copied` is false, the staging folders are deleted, and the old paths are already empty. The user has exactly their previous databases and preferences and gets the same failure toast as today.

A second example is a clean run. All three pairs of renames succeed, `copied` stays true, and the three old folders and the (now absent) staging folders are deleted. That is the same end state as today: live folders holding the backup contents, plus the activity finishing through the UI-thread branch.

Some things stay as they are. The wallpaper is still set before the swap, and rolling back folders does not undo it. That ordering is part of the existing flow, and I am not changing it here. The order databases, preferences, resources is kept. So are the success and failure UI branches, the toast text and the stop and restart of the messages. The file-level comment and the comments around the swap and the UI check describe the rename-over behaviour, so they need updating to describe moving aside and rollback. The private `replaceDictionary` goes away, since nothing else in the class uses it and no other file can call it.

For logging I follow the file's existing pattern. Rename failures during rollback or recovery carry no exception, so they are logged through `LogUtil.i` behind `LogUtil.isLogOpen()` with the failing path, as `copyFiles` does for skipped files.

A test should fake a rename failure at each of the six rename points and assert that the three live folders end with their original contents. It should also check that no `*_old` folder remains unless its rename back was the one that failed. Separate tests should cover three cases. First, a live folder missing at swap time ends up missing again after rollback. Second, a leftover old folder with a missing live folder is renamed back before copying. Third, a leftover old folder with an existing live folder is deleted and the restore proceeds.

@@ -4,9 +4,10 @@
  * shows a loading dialog and runs `doRestore` on a background task. `doRestore` first checks each
  * file listed in the description against its MD5. The absolute paths that pass go into a set,
  * which both the copy and the wallpaper steps consult. Files are copied into `*_restore` staging
- * folders, then the wallpaper is set. Next, each staging folder is renamed over its live folder,
- * and finally the result is posted to the UI thread. On success the activity finishes; on failure
- * messages restart and a toast is shown.
+ * folders, then the wallpaper is set. Next, each live folder is moved to an `*_old` folder and its
+ * staging folder is renamed into place; if any rename fails, the folders swapped so far are put
+ * back. Finally the result is posted to the UI thread. On success the activity finishes; on
+ * failure messages restart and a toast is shown.
  */
 package com.elrilia.launcherlab.settings.action;
 
@@ -137,6 +138,10 @@
 			File dbDir = new File(nitifyDir, "databases");
 			File dbBackUpDir = new File(backupDir, "databases");
 			File dbRestoreDir = new File(nitifyDir, "databases_restore");
+			// The live folder is moved here during the swap so that it can be put back. A folder
+			// left at this path by an interrupted restore is recovered or removed first.
+			File dbOldDir = new File(nitifyDir, "databases_old");
+			copied = copied && clearOldDictionary(dbOldDir, dbDir);
 			// Creates the staging folder, or empties one left over from an earlier attempt, so
 			// only this run's files end up in it.
 			cleanupDictionary(dbRestoreDir);
@@ -148,6 +153,8 @@
 			File settingsDir = new File(nitifyDir, "shared_prefs");
 			File settingsBackUpDir = new File(backupDir, "shared_prefs");
 			File settingsRestoreDir = new File(nitifyDir, "shared_prefs_restore");
+			File settingsOldDir = new File(nitifyDir, "shared_prefs_old");
+			copied = copied && clearOldDictionary(settingsOldDir, settingsDir);
 			cleanupDictionary(settingsRestoreDir);
 			copied = copied && copyFiles(settingsBackUpDir, settingsRestoreDir, false, filePath, false);
 
@@ -157,6 +164,8 @@
 			// The resource staging folder sits beside the live res folder, so the later renameTo
 			// moves it within the same parent.
 			File resRestoreDir = new File(resDir.getParentFile(), "res_restore");
+			File resOldDir = new File(resDir.getParentFile(), "res_old");
+			copied = copied && clearOldDictionary(resOldDir, resDir);
 			cleanupDictionary(resRestoreDir);
 			// Only resources are copied recursively. For databases and shared_prefs, subfolders
 			// are created empty and their contents are not copied.
@@ -165,15 +174,23 @@
 			// 壁纸
 			copied = copied && restoreWallpaper(filePath);
 
-			// Folders are replaced in order: databases, preferences, resources. The first rename
-			// that returns false stops the rest.
-			copied = copied && replaceDictionary(dbRestoreDir, dbDir) && replaceDictionary(settingsRestoreDir, settingsDir)
-					&& replaceDictionary(resRestoreDir, resDir);
+			// Folders are swapped in order: databases, preferences, resources. The first rename
+			// that returns false stops the rest and puts back the folders swapped before it.
+			copied = copied && swapDictionaries(new File[] { dbRestoreDir, settingsRestoreDir, resRestoreDir },
+					new File[] { dbDir, settingsDir, resDir }, new File[] { dbOldDir, settingsOldDir, resOldDir });
 			// Runs whether or not the swap happened. After a successful rename, nothing is left at
 			// these staging paths.
 			FileUtil.deleteFileOrDictionary(dbRestoreDir);
 			FileUtil.deleteFileOrDictionary(settingsRestoreDir);
 			FileUtil.deleteFileOrDictionary(resRestoreDir);
+			// After a complete swap the old folders hold the replaced data and are no longer
+			// needed. After a failure they are kept: a folder that could not be put back still
+			// holds the only copy of that data and is recovered by the next restore.
+			if (copied) {
+				FileUtil.deleteFileOrDictionary(dbOldDir);
+				FileUtil.deleteFileOrDictionary(settingsOldDir);
+				FileUtil.deleteFileOrDictionary(resOldDir);
+			}
 		}
 
 		final boolean copiedValue = copied;
@@ -186,7 +203,7 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 				// Success is reported only when verification, every copy, the wallpaper step and
-				// all three renames succeeded.
+				// the swap of all three folders succeeded.
 				if (copiedValue) {
 					CurrentProcessMessageUtil.putMessage(
 							"parent_activity_finish", true, 1L, 0);
@@ -436,12 +453,69 @@
 	}
 
 	/**
-	 * Deletes the live folder first, because renameTo does not overwrite it. The result is that of
-	 * the rename.
-	 */
-	private boolean replaceDictionary(File restored, File dictionary) {
-		FileUtil.deleteFileOrDictionary(dictionary);
-		return restored.renameTo(dictionary);
+	 * Frees the path that a live folder is moved to during the swap. A folder found there was left
+	 * by an interrupted restore. When the live folder is missing it holds the only copy of that
+	 * data and is moved back; otherwise it is stale and is deleted. Returns false only when a
+	 * needed move back fails, so that the folder is kept and the restore stops.
+	 */
+	private boolean clearOldDictionary(File old, File dictionary) {
+		if (!old.exists()) {
+			return true;
+		}
+		if (!dictionary.exists()) {
+			if (old.renameTo(dictionary)) {
+				return true;
+			}
+			if (LogUtil.isLogOpen()) {
+				LogUtil.i(BackupRestoreActioner.class, "clearOldDictionary", "recover fail : " + old.getAbsolutePath());
+			}
+			return false;
+		}
+		FileUtil.deleteFileOrDictionary(old);
+		return true;
+	}
+
+	/**
+	 * Swaps each restored folder in over the live folder at the same index, in array order. A live
+	 * folder is renamed to its old path rather than deleted, because renameTo does not overwrite;
+	 * a live folder that does not exist has nothing to move. If any rename fails, the folders
+	 * handled so far are put back in reverse order and false is returned.
+	 */
+	private boolean swapDictionaries(File[] restoredDirs, File[] dictionaries, File[] oldDirs) {
+		boolean[] movedAside = new boolean[dictionaries.length];
+		for (int i = 0; i < dictionaries.length; i++) {
+			if (dictionaries[i].exists()) {
+				if (!dictionaries[i].renameTo(oldDirs[i])) {
+					// This live folder is still in place, so only the earlier ones are undone.
+					rollbackDictionaries(dictionaries, oldDirs, movedAside, i);
+					return false;
+				}
+				movedAside[i] = true;
+			}
+			if (!restoredDirs[i].renameTo(dictionaries[i])) {
+				// The live folder of this step may already be moved aside, so it is put back
+				// together with the earlier ones.
+				rollbackDictionaries(dictionaries, oldDirs, movedAside, i + 1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the first count swaps, last first: the restored data at each live path is deleted and
+	 * the moved-aside folder, if there was one, is renamed back. A folder that cannot be renamed
+	 * back stays at its old path and is logged.
+	 */
+	private void rollbackDictionaries(File[] dictionaries, File[] oldDirs, boolean[] movedAside, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			FileUtil.deleteFileOrDictionary(dictionaries[i]);
+			if (movedAside[i] && !oldDirs[i].renameTo(dictionaries[i])) {
+				if (LogUtil.isLogOpen()) {
+					LogUtil.i(BackupRestoreActioner.class, "rollbackDictionaries", "rollback fail : " + oldDirs[i].getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
